The category screen always opens on its first tab, "daily maths", whatever the user was reading last time. Someone who mostly uses the integration or coordinate formulas has to scroll the tab strip and find that tab again on every launch. The screen should remember which tab was selected and reopen on it the next time the app starts. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. Rotation and other recreation should behave exactly as they do today.

Today onCreate builds the pager, attaches SectionsPagerAdapter, wires the TabLayout with setupWithViewPager and switches it to scrollable mode. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. Nothing stores the selected page either, so the selection is lost when the activity finishes. There are eleven tabs in scrollable mode, so the later ones sit well off screen. That makes "find my tab again" a real cost on every start.

The pager already keeps its own page across configuration changes. When the activity is recreated with a non-null savedInstanceState, ViewPager restores the page it was on. So the gap is only between separate launches, and that calls for something persistent. SharedPreferences is the obvious store. It is part of the platform, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency.

I thought about putting the value through SharedPrefUtils, since the file already uses it for the name mappings and the last ad time. Its existing methods are all for those purposes, though, and I do not want to add to another class's interface for what is really a concern of this screen. A small private preferences file, with its own name and key kept as private constants in this activity, keeps the new setting apart from anything SharedPrefUtils stores. It also cannot collide with the category mapping keys. It is a new setting, so no existing saved data or format changes.

Restoring happens in onCreate, only when savedInstanceState is null, and after tabLayout.setupWithViewPager. That order matters. setupWithViewPager registers the TabLayout's own page change listener, so calling mViewPager.setCurrentItem afterwards moves the tab indicator as well as the page. I pass false for smoothScroll so the user does not watch the pager animate across several pages at startup. When savedInstanceState is not null I leave the pager alone and let its restored state win, which keeps rotation behaviour exactly as it is now.

Saving uses a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the new position. Swipes, tab taps and programmatic jumps all end in onPageSelected, so one hook covers them all. I register it after the restore call. The initial jump therefore does not write back a value that was just read, although doing so would be harmless. The write uses apply rather than commit, so a swipe never waits on disk.

Reading goes through a helper that returns the stored int with 0 as the default. It also checks the value against mSectionsPagerAdapter.getCount(). Anything negative, or at or beyond the count, falls back to 0. Today getCount returns 11, so valid values are 0 to 10. If the tab count ever shrinks, or the file ends up with an odd value, the screen still opens on a real page and not an out-of-range one. mSectionsPagerAdapter is assigned earlier in onCreate, before the helper is called, so the bound check is safe there.

Here are two examples. On a first install nothing is stored. Now and later, the pager opens on position 0, and position 0 maps to section 1, the daily maths list. Suppose the user swipes to position 7, the integration tab, and later leaves with back. Now the next launch shows position 0 again. With the change, onPageSelected stores 7, and the next cold start calls setCurrentItem(7, false). That shows section 8 with the integration categories, and the integration tab is highlighted in the strip.

One side effect needs thought. FragmentPagerAdapter builds only the current page and its neighbours. Jumping straight to position 7 creates fragments for sections 7, 8 and 9 instead of 1 and 2. Each PlaceholderFragment writes its own name mappings through SharedPrefUtils.addMapping when its view is created. Sections that have not been shown yet therefore do not have their mappings refreshed until the user reaches them. The mapping lookups are probably done for displayed rows, by CardAdapter or the favourites screen, using mappings written in earlier sessions. Either way, a row can only be tapped once its section's view has been built, and building that view writes its mappings. Whether the favourites screen leans on mappings from a section that has never been opened in the current language still has to be checked. It is no worse than a user who never swipes past the first tabs today.

The ad wiring, the navigation interstitial and the exit interstitial are untouched. The new listener is independent of the AdListener set on mInterstitialAd, and onBackPressed keeps its current order. The menu handling is also untouched.

Comments need to stay true. The header comment of the class describes what the screen does, so it should mention that the last selected tab is remembered across launches. The comment above getCount says the count must match the eleven cases. It should also say that a stored tab index at or beyond the count is ignored and the first tab opens, because the helper now depends on that count.

The Robolectric steps build the activity with setup() and get it back. On a clean preferences state the saved index is absent, so the pager still starts at 0 and existing tests see the same screen. MainScreenTest calls onBackPressed, which is not affected. A test should pin down three things. First, a freshly built activity with no stored value shows item 0. Second, after setCurrentItem to some index, a newly built activity starts on that index. Third, a stored value of 11 or -1 written into the new preferences file leads to item 0. A fourth check can confirm that recreating the activity with saved state keeps the pager's own page and does not reread the preference.

The import list gains android.content.SharedPreferences for the helper's local variable. ViewPager is already imported, so its nested SimpleOnPageChangeListener needs nothing extra.

@@ -6,13 +6,15 @@
  * either shows the navigation interstitial or goes straight to startFormulaActivity. When that ad
  * closes, its listener calls startFormulaActivity, which opens a cricket calculator dialog or the
  * Formula activity. The static mContext set in onCreate is shared with the fragments, so onCreate
- * must run before any tab view is built.
+ * must run before any tab view is built. The index of the selected tab is kept in a private
+ * preferences file, so a fresh launch reopens the tab that was showing last time.
  */
 package com.elvevan.killmaths;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,12 @@
      */
     private String mCategory;
     private AdView mAdView;
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so the
+     * next launch opens on the same tab instead of always on the first one.
+     */
+    private static final String TAB_PREFS_NAME = "tabbed_activity_prefs";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,20 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTabBar));
+
+        // On a fresh start, reopen the tab that was selected last time. When the activity is
+        // recreated from saved state, the ViewPager restores its own page, so that is left alone.
+        // Selecting after setupWithViewPager keeps the tab strip in step with the pager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getSavedTabPosition(), false);
+        }
+        // Every later page change, by swipe or by tapping a tab, is stored for the next launch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabPosition(position);
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -197,6 +219,30 @@
         intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.email_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or the stored index lies outside the
+     * adapter's pages, for example after the number of tabs has changed.
+     */
+    private int getSavedTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the selected tab. apply writes in the background, so page changes do
+     * not wait on disk.
+     */
+    private void saveTabPosition(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     /**
@@ -555,7 +601,8 @@
 
         /**
          * The count must match the 11 cases in both onCreateView and getPageTitle. A larger count
-         * would give empty lists and null titles.
+         * would give empty lists and null titles. A stored tab index at or beyond the count is
+         * ignored on launch and the first tab opens instead.
          */
         @Override
         public int getCount() {
